The answered-questions bar on the first-subject hub gets the raw answered count but never has its maximum set, so it probably fills against the default scale rather than the 1325-question bank. The bar should show progress through the whole bank, and the text should also give a completion percentage.

In onResume the answered count is the size of the list that `selectOneParamsAll(IS_ALREADY_DO, 1)` returns. It is put into the text as "已做 : 40/1325题" and passed straight to `mPbYzsl.setSecondaryProgress`. The comment there already says the count is measured against whatever maximum the bar has, and nothing here sets one. The total of 1325 appears only inside the text literal. If the layout leaves the maximum at the platform default, which is probably 100, then 40 answered questions already fill 40% of the bar and 100 fill it completely, even though the bank holds 1325.

I want a single named total for the question bank. It should feed both the text and the bar's maximum, so the two can never disagree. I keep the constant private, because no other class needs it. I could set the maximum once in initView, but that would mean a third place to change. onResume already handles the bar, and calling `setMax` there just before `setSecondaryProgress` keeps all the bar logic together, so I put it there. The percentage uses integer arithmetic on a count clamped with `Math.min` to the total. If the table ever has more answered rows than the bank size, the percentage still stops at 100. The text keeps the raw count, as it does today.

Example: with 40 answered, the text now reads "已做 : 40/1325题". After the change it reads "已做 : 40/1325题 (3%)", because 4000 / 1325 is 3 in integer division. The bar goes from probably 40 of 100 to 40 of 1325. With 1325 answered, the text ends in "(100%)" and the bar is full. With 0 answered, it shows "(0%)" and an empty bar.

I also fix the two comments above this code that describe the count text and the bar's scale, so they match the new behaviour. The exam-score bar and the wrong-answer list are not touched. A test should check the text and the bar maximum for 0, 40 and 1325 answered questions.

@@ -48,6 +48,11 @@
      * as ProfitApp_MSG together with ProfitApp -2.
      */
     public static final String IS_ALREADY_DO = "is_already_do";
+    /**
+     * Number of questions in the first-subject bank. onResume shows the answered count against it,
+     * derives the completion percentage from it and uses it as the answered-progress bar's max.
+     */
+    private static final int TOTAL_QUESTION_COUNT = 1325;
 
     @BindView(R.id.fdao_ll_sxlx)
     LinearLayout mLlSxlx;
@@ -134,14 +139,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every question whose IS_ALREADY_DO column equals 1. Its size drives both the count text
-        // and the bar; for example, 40 answered gives a text count of 40 and a secondary progress
-        // of 40.
+        // Every question whose IS_ALREADY_DO column equals 1. Its size drives the count text, the
+        // percentage and the bar; for example, 40 answered gives a text count of 40, a percentage
+        // of 3 and a secondary progress of 40 out of TOTAL_QUESTION_COUNT.
         List<UserExericiseBean> beans = mRealmHelper.selectOneParamsAll(IS_ALREADY_DO, 1);
-        mTvYzst.setText(TextUtils.concat("已做 : ", String.valueOf(beans.size()), "/1325题"));
+        int answered = Math.min(beans.size(), TOTAL_QUESTION_COUNT);
+        int percent = answered * 100 / TOTAL_QUESTION_COUNT;
+        mTvYzst.setText(TextUtils.concat("已做 : ", String.valueOf(beans.size()), "/",
+                String.valueOf(TOTAL_QUESTION_COUNT), "题 (", String.valueOf(percent), "%)"));
         mErrorList = mRealmHelper.selectOneParamsAll(IS_PUTTING_ERROR, 1);
-        // Secondary progress takes the raw count, which is measured against whatever max the bar
-        // has.
+        // The bar's max is the bank size, so the raw count fills it in proportion to the bank.
+        mPbYzsl.setMax(TOTAL_QUESTION_COUNT);
         mPbYzsl.setSecondaryProgress(beans.size());
         // Exam records for the current user and driving subject 1; the last entry in the returned
         // order is treated as the most recent.
